Locking or unlocking the map for touch input takes four separate calls today: zoom, scroll, overlooking and double-click zoom. Each screen has to repeat them and remember which ones it turned off. The view should offer one switch that turns all of these on or off together and can report the last choice. Turning gestures back on should not enable overlooking on a view whose overlook hook says it is not allowed.

The view has a separate forwarder for each gesture kind: setZoomGesturesEnabled, setScrollGesturesEnabled, setOverlookingGesturesEnabled and setEnlargeCenterWithDoubleClickEnable. Each one passes its flag straight to mapImpl. The view keeps nothing about gestures itself. A screen that wants to freeze the map while something sits on top of it, such as a sheet or a confirmation step, has to make all four calls and later undo them. Nothing in the view can tell it whether the map is currently locked. The overlook case is also easy to get wrong when unlocking. The view has an isOverlookEnabled hook, false by default, that subclasses override. A caller that blindly passes true to setOverlookingGesturesEnabled ignores that hook.

I will add one public method that takes a boolean and applies it to zoom, scroll and double-click zoom. For overlooking it passes the flag only when isOverlookEnabled() also returns true. A private field near mapImpl records the last requested value, and a getter returns it so a caller can toggle the lock. I prefer this to having each individual forwarder update shared state. Those forwarders stay exact pass-throughs, and callers that mix individual and combined calls keep today's behaviour. The recorded flag only describes the last combined call, and the doc comment says so. Rotation is left alone on purpose: it goes through the isRotateEnabled hook, and only the full implementation consults that hook.

In layout-editor preview mapImpl is never created. setViewPadding already handles that case by doing nothing, and the new method does the same after it records the flag, so a preview layout that calls it does not crash. The field starts as true, because nothing disables gestures when the view is constructed. Field initializers run after the FrameLayout super constructor and before initMapImpl, and initMapImpl never reads this field, so the order does not matter. Nothing existing is renamed or changed, so subclasses that override getMapType and isOverlookEnabled, and callers of attachMapView, onStop, clear and removeMapView, behave exactly as today.

A test should check that disabling passes false to all four implementation setters and that the getter then returns false. It should check that enabling on a plain FinalsMapView passes true for zoom, scroll and double-click but false for overlooking. It should also check that a subclass whose isOverlookEnabled returns true gets overlooking set to true.

For example, setMapGesturesEnabled(false) on a default view reaches mapImpl as zoom false, scroll false, double-click false and overlooking false. Today the caller needs four calls to get the same result. A later setMapGesturesEnabled(true) gives zoom true, scroll true, double-click true and overlooking false, because the default isOverlookEnabled returns false. On a subclass that allows overlooking, the same call gives overlooking true as well.

@@ -31,6 +31,11 @@
      */
     MapImpl mapImpl;
 
+    /**
+     * 最近一次 setMapGesturesEnabled 设置的手势开关
+     */
+    private boolean mapGesturesEnabled = true;
+
     public FinalsMapView(Context context) {
         super(context);
         // Edit mode is the IDE layout preview; returning here skips creating the map
@@ -405,6 +410,30 @@
     }
 
     /**
+     * Turns zoom, scroll and double-click zoom gestures on or off together. Overlooking follows
+     * the same flag but is only switched on when isOverlookEnabled() allows it; rotation stays
+     * with the isRotateEnabled hook. Does nothing beyond recording the flag in edit mode.
+     */
+    public void setMapGesturesEnabled(boolean enabled) {
+        mapGesturesEnabled = enabled;
+        if (mapImpl == null) {
+            return;
+        }
+        mapImpl.setZoomGesturesEnabled(enabled);
+        mapImpl.setScrollGesturesEnabled(enabled);
+        mapImpl.setEnlargeCenterWithDoubleClickEnable(enabled);
+        mapImpl.setOverlookingGesturesEnabled(enabled && isOverlookEnabled());
+    }
+
+    /**
+     * Returns the value last passed to setMapGesturesEnabled; calls to the individual gesture
+     * setters are not reflected here.
+     */
+    public boolean isMapGesturesEnabled() {
+        return mapGesturesEnabled;
+    }
+
+    /**
      * Re-adds the map view only when it has no parent, because adding a view that already has one
      * throws. onStart is called even when nothing was added or the map view is null.
      */
